The creators in the data source object factory pass every universe object setting as one long row of unlabelled values: strings, nulls and booleans side by side, with bare numbers for the kind of object. Nobody can tell from a creator which setting a value ends up in, and a few land somewhere surprising, such as a folder's description or a measure's translation flag. A slip there would compile silently. Make each creator say by name what it sets and which kind it builds, surprises included. Callers and subclasses must get exactly the objects they get today.

The creators all end in one of two private helpers that take their input purely by position. The generic `create` has eighteen parameters, and `createUnvObject` has sixteen, or seventeen in the variant with a filter value. Several neighbours share a type: three strings in a row for `sql`, `qualifications` and `format`, then three booleans for visibility, translation and subtotal. The compiler accepts any swap within such a group, so the only check is somebody counting commas.

The folder creator shows how bad that gets. Its call reads `null, 3, null, null, desc, false, false, false` and so on. Counting along the parameters of `create`, `desc` is the ninth argument, and the ninth parameter is `format`, not `description`. The folder's text is therefore stored as a format, and its description is null. Nothing in the call hints at that.

Measures and sync dimensions have a similar surprise. Both pass `visible, false, trans` where the helpers expect `visible`, translation, `pSubTotal`. The translation slot always gets false, and the caller's `trans` value goes into the subtotal slot. Dimensions and details pass `visible, trans` and then their subtotal flag, each into the slot of its own name. The two patterns look almost alike on the page, which is exactly the problem.

The kind of object is a bare number as well: 0, 1, 2, 3, 4, 6, 12 and 13 appear inline, and the two helpers do not even agree on where it goes. It is the second argument of `create` and the fifth of `createUnvObject`. In the folder call and the hierarchy call a further literal 3 is the real type, while in the detail call a 3 is the object type. I want those numbers to have names.

My approach is a small private holder, `UnvObjSpec`, for the settings of one universe object. Its constructor takes what identifies the object and its data: i18n, object type, id, code, name, real type and SQL. Everything else is a field that starts as null, false or 0, which are the fillers the present calls write out by hand. A creator then assigns only the settings it has, each by name, and the only remaining positional calls to the `OMUniverseObject` constructors sit in `build`, next to the field names they use.

I considered leaving the calls alone and commenting each argument. That is cheaper, but such comments drift and the compiler still checks nothing. Chained setter methods would read well too, yet a dozen one-line methods for a class that never leaves this factory is more machinery than the job needs. Shortening the `OMUniverseObject` constructor itself is tempting, but that class probably has other users, and the awkwardness I can settle here is on this side of it.

I am deliberately not correcting the odd placements. Assigning `trans` to the translation setting of a measure looks like an obvious repair, but it would change what `OMDataSource` and `OMDocDict` receive, and whatever reads the subtotal setting afterwards may depend on it. That has to be checked separately. What I can do is make the oddity impossible to miss: the measure and sync creators now say `spec.subTotal = trans` under a short comment, and the folder says `spec.format = desc`.

Take a measure created with `visible` true and `trans` true. Today the three booleans arrive as true, false, true, so the object is visible, not translated, and has its subtotal setting on. With the holder, `visible` is set to true, `trans` is never assigned and stays false, and `subTotal` is set to true. `build` hands them over in the same order, so the constructor again sees true, false, true.

Take a folder with id "F1", code "Sales" and the text "Sales figures". Today the universe object gets type 0, a null name, real type 3, null SQL, null qualifications and "Sales figures" as its format. Afterwards `TYPE_FOLDER` is 0, `DEFAULT_REAL_TYPE` is 3, the name and SQL are passed as null, and only `format` is assigned. The name is still null, so the object still stays out of the name cache.

The filter value needs care. The two `createUnvObject` variants call two different `OMUniverseObject` constructors, and the longer one is used even when the filter value is null. If I chose the constructor by testing the value against null, a variable created with an explicit null filter would move to the shorter constructor, and I do not know that the two treat it alike. So `setFilterValue` also records that a value was supplied, and `build` decides on that record. With one holder covering both cases, the duplicated helper is no longer needed and the caching rule lives in one place.

The i18n handling also differs between paths and must stay that way. The generic `create` builds the universe object with the caller's i18n but wraps it with the factory's own. The measure creator that receives its object type from the caller passes the caller's i18n to the wrapper too. I keep the generic helper, now taking a holder, for the first case, and leave the second calling the four-argument `create` directly. The latter matters because `REDocDictObjectFactory` overrides that method and must be called with the same universe object, flag and index as before.

That subclass is also `Serializable`, so I keep the shape of the factory quiet. The new constants are private compile-time values and the holder is a private nested class that calls no private method of the factory, which means no extra accessor methods appear on the outer class. If a default serial version is in play, these additions should not shift it. The holder is only a local variable inside the creators and never becomes part of the factory's state.

Two comments need attention. The one on `getUnvObj` says that the two `createUnvObject` methods fill the table, which stops being true once there is one. The one on the dimension creator speaks of passing every optional field on in order, and order no longer plays a part, so it should say which settings are left unset instead.

A test should pin the resulting settings per creator. A subclass that overrides the protected `create` can capture the universe object, the aggregate flag and the index for the kinds that pass through it. The valuable cases are the surprising ones: a folder's text in the format, a measure with only `trans` true, a sync dimension with only `trans` true reached through its `OMLink`, and a variable with a null filter value. A named object should also still be found by `addLevel`, and a second object of the same name should replace the first.

@@ -38,6 +38,72 @@
      */
     private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(OMDsObjectFactory.class);
 
+    // object types understood by OMUniverseObject
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_FILTER = 1;
+    private static final int TYPE_DIMENSION = 2;
+    private static final int TYPE_DETAIL = 3;
+    private static final int TYPE_MEASURE = 4;
+    private static final int TYPE_HIERARCHY = 6;
+    private static final int TYPE_VARIABLE = 12;
+    private static final int TYPE_SYNC_DIMENSION = 13;
+    // real type given to folders and hierarchies, whose creators take none
+    private static final int DEFAULT_REAL_TYPE = 3;
+
+    /**
+     * The settings of one universe object, by name. The constructor takes what identifies the
+     * object and its data; a creator assigns the other fields it has a value for, and those left
+     * alone stay null, false or 0.
+     */
+    private static final class UnvObjSpec
+    {
+        final OMI18n i18n;
+        final int objectType;
+        final String id;
+        final String code;
+        final String name;
+        final int realType;
+        final String sql;
+        String qualifications;
+        String format;
+        boolean visible;
+        boolean trans;
+        boolean subTotal;
+        AggregationFunction aggFunc;
+        String description;
+        Properties flags;
+        int refreshState;
+        private String filterValue;
+        private boolean hasFilterValue;
+
+        UnvObjSpec(OMI18n i18n, int objectType, String id, String code, String name, int realType, String sql)
+        {
+            this.i18n = i18n;
+            this.objectType = objectType;
+            this.id = id;
+            this.code = code;
+            this.name = name;
+            this.realType = realType;
+            this.sql = sql;
+        }
+
+        void setFilterValue(String value)
+        {
+            // Remembers that a value was supplied, since null is handed on like any other.
+            filterValue = value;
+            hasFilterValue = true;
+        }
+
+        OMUniverseObject build()
+        {
+            if (hasFilterValue)
+                return new OMUniverseObject(i18n, id, code, name, objectType, realType, sql, qualifications, format,
+                    visible, trans, subTotal, aggFunc, description, flags, refreshState, filterValue);
+            return new OMUniverseObject(i18n, id, code, name, objectType, realType, sql, qualifications, format,
+                visible, trans, subTotal, aggFunc, description, flags, refreshState);
+        }
+    }
+
 
     // -- constructors.
     public OMDsObjectFactory(OMI18n i18n)
@@ -78,7 +144,10 @@
     {
         // Passes null as the name, so the folder's universe object is not cached and addLevel
         // cannot find it; the factory's own i18n is used.
-        return create(getI18n(), 0, id, code, null, 3, null, null, desc, false, false, false, null, null, null, false, 0, 0);
+        UnvObjSpec spec = new UnvObjSpec(getI18n(), TYPE_FOLDER, id, code, null, DEFAULT_REAL_TYPE, null);
+        // The folder's text is kept as the format; the description setting stays null.
+        spec.format = desc;
+        return create(spec, false, 0);
     }
 
     // ----------------------------------------------------------------------
@@ -89,7 +158,7 @@
         // The universe object gets no qualifications or format; those, the comment string fc and
         // the visibility go to the variable wrapper instead, and index is passed on as its create
         // type.
-        OMUniverseObject unvObj = createUnvObject(i18n, id, code, label, 12, realType, sql, null, null, false, false, false, null, null, null, 0);
+        OMUniverseObject unvObj = createUnvObject(new UnvObjSpec(i18n, TYPE_VARIABLE, id, code, label, realType, sql));
         return createVariable(unvObj, qualifications, format, fc, visible, index);
     }
 
@@ -98,7 +167,9 @@
     {
         // Same as the variant above, except that the filter value is stored on the universe
         // object.
-        OMUniverseObject unvObj = createUnvObject(i18n, id, code, label, 12, realType, sql, null, null, false, false, false, null, null, null, 0, filterValue);
+        UnvObjSpec spec = new UnvObjSpec(i18n, TYPE_VARIABLE, id, code, label, realType, sql);
+        spec.setFilterValue(filterValue);
+        OMUniverseObject unvObj = createUnvObject(spec);
         return createVariable(unvObj, qualifications, format, fc, visible, index);
     }
 
@@ -109,7 +180,14 @@
         String sql, String qualifications, String format, boolean visible, boolean trans, String description, boolean aggregate,
         int index)
     {
-        OMUniverseObject unvObj = createUnvObject(i18n, id, code, name, 13, realType, sql, qualifications, format, visible, false, trans, null, description, null, 0);
+        UnvObjSpec spec = new UnvObjSpec(i18n, TYPE_SYNC_DIMENSION, id, code, name, realType, sql);
+        spec.qualifications = qualifications;
+        spec.format = format;
+        spec.visible = visible;
+        // The trans value is kept as the subtotal setting; the trans setting stays false.
+        spec.subTotal = trans;
+        spec.description = description;
+        OMUniverseObject unvObj = createUnvObject(spec);
         // Sync dimensions are wrapped in OMLink instead of a data source object, so the protected
         // create is not involved.
         return new OMLink(i18n, unvObj, aggregate, index);
@@ -120,7 +198,14 @@
         String sql, String qualifications, String format, boolean visible, boolean trans, String description, boolean aggregate,
         int index, boolean filter)
     {
-        OMUniverseObject unvObj = createUnvObject(i18n, id, code, name, 13, realType, sql, qualifications, format, visible, false, trans, null, description, null, 0);
+        UnvObjSpec spec = new UnvObjSpec(i18n, TYPE_SYNC_DIMENSION, id, code, name, realType, sql);
+        spec.qualifications = qualifications;
+        spec.format = format;
+        spec.visible = visible;
+        // The trans value is kept as the subtotal setting; the trans setting stays false.
+        spec.subTotal = trans;
+        spec.description = description;
+        OMUniverseObject unvObj = createUnvObject(spec);
         // Identical to the variant above apart from the filter flag handed to OMLink.
         return new OMLink(i18n, unvObj, aggregate, index, filter);
     }
@@ -132,7 +217,7 @@
     {
         // The code fills both the id and code slots and the id argument fills the name slot, so
         // the hierarchy's universe object is cached under id.
-        return create(i18n, 6, code, code, id, 3, null, null, null, false, false, false, null, null, null, false, 0, 0);
+        return create(new UnvObjSpec(i18n, TYPE_HIERARCHY, code, code, id, DEFAULT_REAL_TYPE, null), false, 0);
     }
 
     public void addLevel(OMI18n i18n, Object obj, String levelId)
@@ -169,24 +254,42 @@
         String qualifications, String format, boolean visible, boolean trans, boolean subTotal, String description,
         Properties flags, boolean aggregate, int index, int refreshState)
     {
-        // Goes through the generic path with its own object type, passing every optional field on
-        // in order.
-        return create(i18n, 2, id, code, name, realType, sql, qualifications,
-            format, visible, trans, subTotal, null, description, flags, aggregate, index, refreshState);
+        // Goes through the generic path with its own object type; only the aggregation function
+        // and the filter value are left unset.
+        UnvObjSpec spec = new UnvObjSpec(i18n, TYPE_DIMENSION, id, code, name, realType, sql);
+        spec.qualifications = qualifications;
+        spec.format = format;
+        spec.visible = visible;
+        spec.trans = trans;
+        spec.subTotal = subTotal;
+        spec.description = description;
+        spec.flags = flags;
+        spec.refreshState = refreshState;
+        return create(spec, aggregate, index);
     }
 
     public Object createBODetail(OMI18n i18n, String id, String code, String name, int realType, String sql, String format,
         boolean visible, boolean trans, boolean pSubTotal, String description, Properties flags, boolean aggregate, int index, int refreshState)
     {
-        return create(i18n, 3, id, code, name, realType, sql, null, format,
-            visible, trans, pSubTotal, null, description, flags, aggregate, index, refreshState);
+        UnvObjSpec spec = new UnvObjSpec(i18n, TYPE_DETAIL, id, code, name, realType, sql);
+        spec.format = format;
+        spec.visible = visible;
+        spec.trans = trans;
+        spec.subTotal = pSubTotal;
+        spec.description = description;
+        spec.flags = flags;
+        spec.refreshState = refreshState;
+        return create(spec, aggregate, index);
     }
 
     public Object createBOFilter(OMI18n i18n, String id, String code, String name, int iDataType, String sql, String defaultCondition, int iRefreshState)
     {
         // The default condition travels in the format slot, while visibility, translation,
         // subtotal, aggregation function, description and flags stay false or null.
-        return create(i18n, 1, id, code, name, iDataType, sql, null, defaultCondition, false, false, false, null, null, null, false, 0, iRefreshState);
+        UnvObjSpec spec = new UnvObjSpec(i18n, TYPE_FILTER, id, code, name, iDataType, sql);
+        spec.format = defaultCondition;
+        spec.refreshState = iRefreshState;
+        return create(spec, false, 0);
     }
 
     public Object createMeasure(OMI18n i18n, String id, String code, String name, int realType, String sql, String format,
@@ -194,8 +297,16 @@
     {
         // The aggregation name is translated before the universe object is built, so an unknown
         // name yields NONE here.
-        return create(i18n, 4, id, code, name, realType, sql, null, format, visible,
-            false, trans, createAggregationFunction(aggFunc), description, flags, false, 0, _iRefreshState);
+        UnvObjSpec spec = new UnvObjSpec(i18n, TYPE_MEASURE, id, code, name, realType, sql);
+        spec.format = format;
+        spec.visible = visible;
+        // The trans value is kept as the subtotal setting; the trans setting stays false.
+        spec.subTotal = trans;
+        spec.aggFunc = createAggregationFunction(aggFunc);
+        spec.description = description;
+        spec.flags = flags;
+        spec.refreshState = _iRefreshState;
+        return create(spec, false, 0);
     }
 
     public Object createMeasure(OMI18n i18n, int objectType, String id, String code, String name, int realType, String sql,
@@ -203,8 +314,16 @@
     {
         // Unlike the other measure creator, the object type comes from the caller, and the result
         // goes straight through the protected create with aggregate false and index 0.
-        return create(i18n, createUnvObject(i18n, id, code, name, objectType, realType, sql, null, format,
-            visible, false, trans, createAggregationFunction(aggFunc), description, flags, _iRefreshState), false, 0);
+        UnvObjSpec spec = new UnvObjSpec(i18n, objectType, id, code, name, realType, sql);
+        spec.format = format;
+        spec.visible = visible;
+        // As in the other measure creator, the trans value is kept as the subtotal setting.
+        spec.subTotal = trans;
+        spec.aggFunc = createAggregationFunction(aggFunc);
+        spec.description = description;
+        spec.flags = flags;
+        spec.refreshState = _iRefreshState;
+        return create(i18n, createUnvObject(spec), false, 0);
     }
 
     private static AggregationFunction createAggregationFunction(String name)
@@ -229,49 +348,28 @@
         return AggregationFunction.NONE;
     }
 
-    private OMDataSourceObject create(OMI18n i18n, int objectType, String id, String code, String name, int realType,
-        String sql, String qualifications, String format, boolean visible, boolean _bTrans, boolean pSubTotal, AggregationFunction aggFunc,
-        String description, Properties flags, boolean aggregate, int index, int _iRefreshState)
+    private OMDataSourceObject create(UnvObjSpec spec, boolean aggregate, int index)
     {
         // The universe object takes the caller's i18n, while the wrapper below is given the
         // factory's own.
-        OMUniverseObject unvObj = createUnvObject(i18n, id, code, name, objectType, realType, sql, qualifications, format,
-            visible, _bTrans, pSubTotal, aggFunc, description, flags, _iRefreshState);
+        OMUniverseObject unvObj = createUnvObject(spec);
         return create(getI18n(), unvObj, aggregate, index);
     }
 
-    private OMUniverseObject createUnvObject(OMI18n i18n, String id, String code, String name, int objectType, int realType,
-        String sql, String qualifications, String format, boolean visible, boolean trans, boolean pSubTotal, AggregationFunction aggFunc,
-        String description, Properties flags, int iRefreshState)
-    {
-
+    private OMUniverseObject createUnvObject(UnvObjSpec spec)
+    {
         // Hashtable rejects null keys, so the name check below keeps nameless objects out of the
         // cache instead of throwing; a new object replaces any cached one of the same name.
-        OMUniverseObject obj = new OMUniverseObject(i18n, id, code, name, objectType, realType, sql,
-            qualifications, format, visible, trans, pSubTotal, aggFunc, description, flags, iRefreshState);
+        OMUniverseObject obj = spec.build();
         // cache...
-        if (name != null) unvObjs.put(name, obj);
+        if (spec.name != null) unvObjs.put(spec.name, obj);
         return obj;
     }
 
-    // variant with a filter value
-    private OMUniverseObject createUnvObject(OMI18n i18n, String id, String code, String name, int objectType, int realType,
-        String sql, String qualifications, String format, boolean visible, boolean trans, boolean pSubTotal, AggregationFunction aggFunc,
-        String description, Properties flags, int iRefreshState, String filterValue)
-    {
-
-        // Same caching rule as above; only the filter value passed to the constructor differs.
-        OMUniverseObject obj = new OMUniverseObject(i18n, id, code, name, objectType, realType, sql,
-            qualifications, format, visible, trans, pSubTotal, aggFunc, description, flags, iRefreshState, filterValue);
-        // cache...
-        if (name != null) unvObjs.put(name, obj);
-        return obj;
-    }
-
     private OMUniverseObject getUnvObj(String id)
     {
-        // Returns null for a name not in the cache; the cast holds because only the two
-        // createUnvObject methods put entries into this private table.
+        // Returns null for a name not in the cache; the cast holds because only createUnvObject
+        // puts entries into this private table.
         return (OMUniverseObject)unvObjs.get(id);
     }
 
